Rod sections exported to APDL only carry a cross-section area, so every rod in the written model takes both tension and compression. Cables, tie rods and plain struts cannot be expressed, and the exported deck has to be corrected by hand before such a model gives meaningful results. Whoever sets up the export of a rod property should be able to say that the rod carries only tension or only compression, and the written link section should state that. Rods for which nothing is said must keep exactly the output they have today.

What gets written for a rod today is a section header and an area: SECTYPE,n,LINK followed by SECDATA, with the property number as the section id. Nothing in that pair says how the rod behaves under load, so the solver falls back to its default, a link that resists pulling and pushing alike. That is right for a truss bar and wrong for a cable, which goes slack, or for a strut that only bears by contact. The entry offers no way to ask for anything else.

APDL already has a place for this. A LINK section accepts a SECCONTROL command whose first value is an added mass per unit length and whose second is the tension key: 0 for both directions, 1 for tension only, -1 for compression only. The command belongs to the section most recently opened by SECTYPE, so it has to come from the same entry, after that line and before another section begins. That makes fill the natural place, and it keeps the whole section definition together.

For the interface I want a small enum rather than a boolean or a bare integer. A boolean cannot cover three states, and an integer would let a caller pass a key that APDL does not know. Each constant of AxialAction holds its key, so the mapping lives in one place and fill needs no second switch. The type is nested because it only has meaning for this entry.

The more thorough design would read the behaviour from GeometricRodPropertyModel, since it is a property of the rod and not of the writer. I expect that model has no such attribute at present, though that still has to be checked, and adding one would reach well beyond the export. A setter on the entry is the smaller step. PropertiesWriter constructs the entry with five arguments and then calls fill, so there is a natural moment between the two for the choice to be made. The constructor keeps its signature and that caller compiles as it is. Until some caller uses setAxialAction, no exported deck changes; this gives the ability, and deciding which rods use it is a separate matter.

Take property number 3 with an area of 2.5E-4. Today the result is SECTYPE,3,LINK and SECDATA,2.5E-4, whatever the rod is meant to be. With TENSION_ONLY set, a third line follows, SECCONTROL,0,1; with COMPRESSION_ONLY it is SECCONTROL,0,-1. The leading 0 leaves the added mass at zero, which I write out so that the key clearly sits in the second position.

In the default state I write no SECCONTROL at all, although SECCONTROL,0,0 should mean the same to the solver. Leaving it out keeps existing decks identical line for line, which matters to anyone who compares exported files. The field therefore starts as TENSION_AND_COMPRESSION, and the condition in fill tests for exactly that constant.

The new line is written just before the break, after the value has been handled. An unsupported value kind still throws UnsupportedClassTypeException first, so a control line never follows a section without an area. Both supported kinds of value pass through the same point, so shaped sections and precomputed properties get the option alike. An undefined action is caught by an assertion in the setter; with assertions disabled, a null would surface as a NullPointerException in fill when the key is read. One thing for users to know is that a tension-only or compression-only link makes the analysis nonlinear, and this entry does not touch the solution settings.

A test should pin three things. An untouched entry yields only the SECTYPE and SECDATA lines; TENSION_ONLY and COMPRESSION_ONLY each add one final line with the keys 1 and -1; and setting TENSION_AND_COMPRESSION explicitly gives the same lines as leaving the entry alone. Running the one-sided cases with a shaped section and with precomputed properties would confirm that neither kind misses the control line. The header comment also has to mention the additional command, since it describes what the entry writes.

@@ -3,7 +3,8 @@
  * SECTYPE,n,LINK and then SECDATA with the cross-section area, taken either from a shape's
  * property calculator or from precomputed properties. fill follows the same chain as the beam
  * writer: property model, cross-section, simple cross-section model, then its value. The property
- * number serves as the section id. Other rod element types, non-simple cross-section models and
+ * number serves as the section id. A rod set to carry only tension or only compression also gets
+ * a SECCONTROL line after SECDATA. Other rod element types, non-simple cross-section models and
  * other value kinds throw.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Property.R1;
@@ -32,6 +33,28 @@
 
 {
 
+/*
+ * Axial load that a rod carries. Each constant holds the tension key that SECCONTROL expects for
+ * a LINK section.
+ */
+public enum AxialAction
+
+{
+    TENSION_AND_COMPRESSION(0),
+    TENSION_ONLY(1),
+    COMPRESSION_ONLY(-1);
+
+    private final int tensionKey;
+
+    private AxialAction(int tensionKey)
+
+    {
+        this.tensionKey = tensionKey;
+    }
+}
+
+private AxialAction axialAction = AxialAction.TENSION_AND_COMPRESSION;
+
 public GeometricRodPropEntry(APDLOutputWriterPreferences preferences,
     AnsysPreferences toolPreferences,
     AnsysElementTypeManager elementTypeManager,
@@ -40,6 +63,18 @@
 
 {
     super(preferences, toolPreferences, elementTypeManager, input, preparatorMemory);
+}
+
+/*
+ * Sets the axial load that the rod carries. Has to be called before fill; without it the rod
+ * carries tension and compression.
+ */
+public void setAxialAction(AxialAction axialAction)
+
+{
+    assert axialAction != null : "axial action undefined.";
+
+    this.axialAction = axialAction;
 }
 
 @Override
@@ -132,6 +167,17 @@
             throw new UnsupportedClassTypeException(value);
         }
 
+        // SECCONTROL applies to the section opened by SECTYPE above. Its first value is the added
+        // mass per length, its second the tension key. Carrying both directions is the default of
+        // a link section and needs no line.
+        if (axialAction != AxialAction.TENSION_AND_COMPRESSION)
+
+        {
+            lines.add("seccontrol".toUpperCase() +
+                ",0," + axialAction.tensionKey
+                );
+        }
+
         break;
 
     default:
